The rule that turns an item's centre and size into its left, right, bottom and top bounds is written out twice: once in `ofSprite` and once in `setPosition`. If one copy changes, for example how odd sizes are halved, the other no longer matches. Sprite items and texture items would then answer `containsPoint` differently for the same size. Both should share one definition, with no change in behaviour.

`DrawableItem` keeps four integer bounds that `containsPoint` checks with strict comparisons. Two places fill them in. `setPosition` stores x and y and derives the bounds from `width` and `height`. `ofSprite` moves the `LocalizedTextBox`, copies its width and height into the item, and then writes the same four expressions again against `sprite.width` and `sprite.height`. Since `option.width` and `option.height` have just been set from the sprite, both copies compute the same thing. The integer-halving rule is documented only once, as a comment in `ofSprite`, and `setPosition`'s javadoc just points back to it.

I want one private helper that centres the bounds on a given point using the item's current `width` and `height`. Both places would call it. The obvious shortcut is for `ofSprite` to call `setPosition` directly, but that would also assign the item's `x` and `y`. The factory deliberately leaves those alone, because type 4 items draw through the sprite's own position. The comment there says so. A separate `updateBounds(x, y)` that touches only the four bounds keeps that exact state. `setPosition` then just stores the coordinates and delegates. The helper is private, so `ofSprite`, `ofSingleFrame`, `ofFrames`, `setPosition` and `containsPoint` keep their signatures.

The arithmetic must not move. I keep the integer division on the int fields, then the float add or subtract, then the truncating cast. Take a width of 5 at x = 10. Today 5 / 2 is 2, giving left = (int)8.0 = 8 and right = (int)12.0 = 12, and the helper gives the same. With x = 10.7 both versions give left (int)8.7 = 8 and right (int)12.7 = 12. A negative centre such as x = -3 with width 4 gives left -5 and right -1 either way, since the cast truncates toward zero in both. Height follows the same pattern.

Callers build buttons with `ofSprite` from a `LocalizedTextBox` and then test touches with `containsPoint`. Those results must not change. The level-select overlay sits 250 above a button and is checked against drag coordinates, so any drift there would show up at once. `ofSingleFrame` and `ofFrames` reach the bounds through `ofTexture` and `setPosition`, so they pick up the helper with no change of their own. The javadoc on `width` saying it must be set before `setPosition` stays true. `setPosition`'s own javadoc has to stop referring to a rule "used by ofSprite", and the halving example moves onto the helper, where the rule now lives.

A test should build one item with `ofSprite` and one with `ofTexture` at the same centre and the same odd size. It should assert equal answers from `containsPoint` at the edges and just inside them: with width 5 at x = 10, x = 8 and 12 are outside and 9 and 11 are inside. It should also check that moving a texture item with `setPosition` shifts the edges by the same amount.

@@ -47,11 +47,7 @@
       option.width = sprite.width;
       option.height = sprite.height;
       option.visible = true;
-      // Half sizes use integer division: a width of 5 at x = 10 gives left 8 and right 12.
-      option.left = (int)(x - (float)(sprite.width / 2));
-      option.right = (int)((float)(sprite.width / 2) + x);
-      option.bottom = (int)(y - (float)(sprite.height / 2));
-      option.top = (int)((float)(sprite.height / 2) + y);
+      option.updateBounds(x, y);
       return option;
    }
 
@@ -137,15 +133,25 @@
    }
 
    /**
-    * Recomputes the bounds with the same integer-half rule used by ofSprite.
+    * Moves the item to (x, y) and recomputes its bounds through updateBounds.
     */
    public void setPosition(float x, float y) {
       this.x = x;
       this.y = y;
-      this.left = (int)(x - (float)(this.width / 2));
-      this.right = (int)((float)(this.width / 2) + x);
-      this.bottom = (int)(y - (float)(this.height / 2));
-      this.top = (int)((float)(this.height / 2) + y);
+      this.updateBounds(x, y);
+   }
+
+   /**
+    * Centers the bounds on (x, y) using the current width and height, without touching the item's
+    * own x and y. Half sizes use integer division: a width of 5 at x = 10 gives left 8 and right 12.
+    */
+   private void updateBounds(float x, float y) {
+      int halfWidth = this.width / 2;
+      int halfHeight = this.height / 2;
+      this.left = (int)(x - (float)halfWidth);
+      this.right = (int)((float)halfWidth + x);
+      this.bottom = (int)(y - (float)halfHeight);
+      this.top = (int)((float)halfHeight + y);
    }
 
    @Override
